The conversion tests check what the new file contains, but hardly what happens to the user's other videos. Nothing notices if a save alters the picked video, if a failed conversion leaves a stray gallery entry, or if a file that exists but holds no video is mishandled. Only the avi result is checked for its finished screen and sharing, and the new copy is found by its position in the gallery list. The tests should pin all of this down, for successes and failures alike, because damaging or cluttering someone's gallery is the worst mistake this screen can make.

The conversion screen takes a video the user already has and puts a second one beside it in the gallery. The tests are good at asking whether the second one is right: an avi tile has to give an avi container, an mkv tile has to give "matroska,webm". They are much weaker on the first one, and on what the gallery looks like when the conversion does not work out. Those are the outcomes that would hurt a user most, so I want them stated as checks.

The clearest gap is the picked video itself. The success test registers a generated mp4 and converts it twice, but it never looks at that mp4 again. If a save truncated the source or wrote over it after reading it, the avi copy would still probe as avi and the gallery would still grow by one file. The only accidental guard is the mkv conversion, which needs the source to be readable at that point, and nothing follows the mkv save at all. Reading the bytes before the first save and comparing them after the second covers both.

I take the source file from the store rather than from what TestVideos.make returns. The store's view is what the gallery holds, and if the fake keeps its own copy, the generated file in the temporary folder would be the wrong thing to compare. At that moment only one video has been registered, so the first entry of the list is the source without any assumption about ordering.

The second weakness is in convert. It remembers the number of videos, saves, requires one more, and then takes the last entry as the new copy. That relies on the fake listing entries in insertion order, which the present comment admits. Suppose the list held the newest first: after the avi save it would be the copy followed by the source, the method would return the source mp4, and the container check would complain about the converter when the converter is fine. Comparing with the earlier contents returns the copy in either order.

The count alone also says little about which files are there. With one video before the save, a faulty save that dropped the source and inserted two files would give two, and the present check of before plus one accepts that. With the earlier list kept, the same faulty result fails because the source is no longer among the saved files. I keep the size check as well, since it still catches extra entries, and add the requirement that everything from before is still present.

This comparison needs a real snapshot. If the store hands out its live list, a variable holding it would change along with the save and the comparison would be meaningless; subtracting from it would even damage the store. So a small helper copies the list into a fresh ArrayList each time, and convert removes the old entries from its own copy. It also depends on the store giving equal File values for the same entry on each call. File compares by path, so that is probably the case, but it is the one property of the fake I still have to check.

On the failure side there is one input today, a path named missing.mp4 that is never created. It checks the toast, the dialog, the bottom bar and the work folder. It does not install a store, so it has nothing to say about the gallery. A conversion that registered its gallery entry first and filled it afterwards could leave an empty video behind and this test would pass.

A missing file is also the easiest failure to get right, because an existence check is enough to catch it. A file that is present and readable but contains something else gets further: it has to be opened and rejected on its content. I want that as a second case, with the text "not a video" saved under an mp4 name. I expect the same 转换失败 toast, since the screen has no reason to tell the two apart, though that expectation is an inference and the new case is what settles it. The text file must also keep its content, for the same reason the picked video must.

Both failures should be held to identical checks, so the body of the existing test becomes a shared method taking the file, and the two tests differ only in what they prepare. I prefer that to a parameterized runner: the class already runs with RobolectricTestRunner, and two named tests read better in a failure list. Setting videoPath stays just ahead of building the activity, because the screen has to see it when it is created.

For the gallery check on failure I register one good video first instead of starting from an empty store. An empty store can only reveal an extra entry. With one entry in it, the lists before and after must be equal, which reveals an extra entry and a lost one alike. The good video never takes part in the conversion; it stands for everything else the user owns.

A failed try must not look like a finished one either. After a success the look row replaces the convert row, so after a failure the look row must not be visible and the convert row must be. For the look row I only demand that it is not visible, rather than that it is GONE, because the test has no interest in which way of hiding it the layout uses. The existing bottom bar check stays, and these two say what the bar should be offering.

The last gap is on the mkv side. The avi screen is checked for its title 查看视频, its swapped rows and the shared Uri, while the mkv screen is only checked for its selected label colour and its container. A share intent that always pointed at a .avi name would pass today. Moving those checks into one method that takes the screen and the expected ending applies them to both: the avi screen must share a content Uri whose path ends in .avi, as now, and the mkv screen one that ends in .mkv.

That method consumes the chooser intent it reads, so the second pick still begins with no unread share intent from the avi screen. Nothing from the avi block is lost in the move: the content scheme, both visibilities and the title are all asserted as before. The new .mkv ending is a little stricter than the container check, and I expect it to hold because the avi output already carries its own extension.

The additions lean only on JUnit, the standard library and helpers these tests already use. The description at the top of the class has to change too, since it speaks of two tests that set videoPath and there are now three. What I leave out is retrying after a failure and the exact name given to the copy, because the present checks give no firm expectation for either.

@@ -1,16 +1,19 @@
 /*
  * Runs the format-conversion screen end to end under Robolectric. A generated mp4 is registered in
  * a FakeMediaStore and handed back to the home tool tab as the result of its GET_CONTENT pick. The
- * screen that opens converts the file, and the new gallery copy's container name is checked. Two
- * more tests set the static VideoFormatActivity.videoPath directly before building the screen. One
- * points at a file that does not exist and expects the failure toast with nothing left in the work
- * folder. The other uses an empty path and expects the screen to open, finish on back and be
- * destroyed without error.
+ * screen that opens converts the file, the new gallery copy's container name is checked, and the
+ * picked video must keep its bytes. Three more tests set the static VideoFormatActivity.videoPath
+ * directly before building the screen. Two point at a file that does not exist or holds no video,
+ * and expect the failure toast with nothing left in the work folder and the gallery as it was. The
+ * other uses an empty path and expects the screen to open, finish on back and be destroyed without
+ * error.
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import flc.ast.fragment.ToolFragment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -60,39 +66,52 @@
         // The source video is added to the same video collection that convert later counts, so it
         // is already part of the "before" number there.
         Uri video = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestVideos.make(tmp.getRoot()), "video/mp4");
+        // The source is the only entry so far. Its bytes are kept to compare with after both saves.
+        File source = gallery(store).get(0);
+        byte[] original = Files.readAllBytes(source.toPath());
 
         VideoFormatActivity avi = pickFromTool(video, tool -> tool.ivFormatAvi);
         assertEquals(SELECTED, avi.mDataBinding.tvFormatAviText.getCurrentTextColor());
         // The picked tile decides the output: an avi tile must yield a file whose container name
         // is avi, and an mkv tile must yield "matroska,webm".
         assertEquals("avi", TestVideos.container(convert(avi, store)));
-        ActivityVideoFormatBinding b = avi.mDataBinding;
-        // After a successful save the title switches to 查看视频, and the look row takes the place of
-        // the convert row.
-        assertEquals("查看视频", b.tvFormatTitle.getText().toString());
-        assertEquals(View.VISIBLE, b.llFormatLook.getVisibility());
-        assertEquals(View.GONE, b.llFormatConvert.getVisibility());
-        b.llFormatShare.performClick();
-        // Sharing goes through a chooser. The actual send intent sits in its EXTRA_INTENT, and
-        // that intent's EXTRA_STREAM must be a content Uri, not a file path, whose path ends in
-        // .avi.
-        Intent chooser = shadowOf(avi).getNextStartedActivity();
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        assertTrue(shared.getPath().endsWith(".avi"));
+        assertOffersTheCopy(avi, ".avi");
 
         // A second pick starts from a new home screen with the same source Uri, so the mkv result
         // depends only on the tile tapped.
         VideoFormatActivity mkv = pickFromTool(video, tool -> tool.ivFormatMkv);
         assertEquals(SELECTED, mkv.mDataBinding.tvFormatMkvText.getCurrentTextColor());
         assertEquals("matroska,webm", TestVideos.container(convert(mkv, store)));
-    }
-
-    @Test
-    public void unreadableVideoGivesTheFailureToast() {
-        // The file is never created. videoPath is set before buildActivity so that the screen
-        // built next uses it.
-        VideoFormatActivity.videoPath = new File(tmp.getRoot(), "missing.mp4").getPath();
+        assertOffersTheCopy(mkv, ".mkv");
+        // Both saves read the same picked video, and neither may write to it.
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void unreadableVideoGivesTheFailureToast() throws Exception {
+        // The file is never created.
+        assertFailsCleanly(new File(tmp.getRoot(), "missing.mp4"));
+    }
+
+    @Test
+    public void fileThatHoldsNoVideoGivesTheFailureToast() throws Exception {
+        // Unlike the missing file, this one exists and can be read; only its content is wrong.
+        File text = new File(tmp.getRoot(), "text.mp4");
+        byte[] content = "not a video".getBytes(StandardCharsets.UTF_8);
+        Files.write(text.toPath(), content);
+        assertFailsCleanly(text);
+        assertArrayEquals(content, Files.readAllBytes(text.toPath()));
+    }
+
+    /** Tries to convert {@code video}, which must fail and leave no files or gallery entries behind. */
+    private void assertFailsCleanly(File video) throws Exception {
+        // One good video is already in the gallery, so that a lost entry shows up as well as a
+        // stray one.
+        FakeMediaStore store = FakeMediaStore.install();
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestVideos.make(tmp.getRoot()), "video/mp4");
+        List<File> before = gallery(store);
+        // videoPath is set before buildActivity so that the screen built next uses it.
+        VideoFormatActivity.videoPath = video.getPath();
         VideoFormatActivity screen = Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
         screen.mDataBinding.tvFormatSave.performClick();
         Screens.waitFor(() -> "转换失败".equals(Screens.lastToast()));
@@ -103,6 +122,10 @@
         assertEquals(View.VISIBLE, screen.mDataBinding.llFormatBottom.getVisibility());
         String[] left = new File(screen.getFilesDir(), "work").list();
         assertEquals(0, left == null ? 0 : left.length);
+        // There is no result to look at, so the screen must still offer the conversion.
+        assertNotEquals(View.VISIBLE, screen.mDataBinding.llFormatLook.getVisibility());
+        assertEquals(View.VISIBLE, screen.mDataBinding.llFormatConvert.getVisibility());
+        assertEquals(before, gallery(store));
     }
 
     @Test
@@ -153,19 +176,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the screen after a save and shares the copy, whose path must end in {@code extension}. */
+    private static void assertOffersTheCopy(VideoFormatActivity screen, String extension) {
+        ActivityVideoFormatBinding b = screen.mDataBinding;
+        // After a successful save the title switches to 查看视频, and the look row takes the place of
+        // the convert row.
+        assertEquals("查看视频", b.tvFormatTitle.getText().toString());
+        assertEquals(View.VISIBLE, b.llFormatLook.getVisibility());
+        assertEquals(View.GONE, b.llFormatConvert.getVisibility());
+        b.llFormatShare.performClick();
+        // Sharing goes through a chooser. The actual send intent sits in its EXTRA_INTENT, and
+        // that intent's EXTRA_STREAM must be a content Uri, not a file path.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertTrue(shared.getPath().endsWith(extension));
+    }
+
+    /** Returns a snapshot of the gallery's videos that later saves do not change. */
+    private static List<File> gallery(FakeMediaStore store) {
+        return new ArrayList<>(store.files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
     /** Saves, waits for the success dialog and returns the converted copy in the gallery. */
     private static File convert(VideoFormatActivity screen, FakeMediaStore store) {
-        // The count is taken before saving so that exactly one new file is required. In the first
-        // test the source mp4 is already counted, so the avi save goes from 1 to 2 and the mkv
+        // The snapshot is taken before saving so that exactly one new file is required. In the
+        // first test the source mp4 is already in it, so the avi save goes from 1 to 2 and the mkv
         // save from 2 to 3.
-        int before = store.files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size();
+        List<File> before = gallery(store);
         screen.mDataBinding.tvFormatSave.performClick();
         Screens.waitFor(() -> VideoFormatActivity.getSaveDialog(screen).isShowing());
-        List<File> saved = store.files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        assertEquals(before + 1, saved.size());
-        // The last listed file is taken as the new copy, which relies on files returning the
-        // collection in the order entries were added.
-        File copy = saved.get(saved.size() - 1);
+        List<File> saved = gallery(store);
+        assertEquals(before.size() + 1, saved.size());
+        // Every earlier video must still be listed; the one left over is the new copy, wherever
+        // the collection lists it.
+        assertTrue(saved.containsAll(before));
+        saved.removeAll(before);
+        File copy = saved.get(0);
         assertNotNull(copy);
         // A zero-length entry would pass the count check, so the copy must also hold data before
         // its container is probed.
